The date button and the date picker on the government screen stop agreeing with each other. The first time the picker opens, the current moment is saved as if the user had chosen it, even when the dialog is closed without a choice. From then on the picker keeps opening on that old moment. After midnight it shows yesterday, while the button shows the day it was set to when the screen was built. Until the user actually picks a date, both should follow today. After a pick, both should show that date.

Two things hold the selected day: the `singleTimeInMillis` field and the text of `tvDate`. The field's comment says 0 means nothing has been picked yet. The click listener breaks that meaning. When the field is 0 it writes `System.currentTimeMillis()` into it before calling `setSelectedDate`. That happens when the picker opens, not when a date is picked. Once the dialog has opened, the field is never 0 again, even if the user closes it without choosing. The button text is set only in two places: once in `onViewCreated` from `DateUtil.getDayOfMonth()`, before `initMagicIndicator` and `getBanner` run, and inside `onSingleDatePicked`.

These are two separate snapshots with nothing keeping them in line, and together they drift. Say the screen is created on the 9th, and at 23:50 the user opens the picker and dismisses it. The field now holds 23:50 on the 9th. At 00:10 on the 10th the user opens the picker again. The upper bound is now the 10th, but the preselected day is still the 9th, and the button still reads "9". The user never chose the 9th. It came from the bookkeeping. No event was posted, so the list pages are probably still showing their unfiltered default. Neither the button nor the picker describes what is on screen.

The fix is to stop the open path from writing to the field. The click listener will compute a local starting value: today while the field is 0, the stored pick otherwise. Only `onSingleDatePicked` assigns the field. The documented meaning of 0 then holds for the fragment's whole life.

For the button, I want one routine that derives its text from the field. While nothing has been picked, it uses `DateUtil.getDayOfMonth()` as today. After a pick, it uses the day of month of the stored millis. `onViewCreated` calls it in place of the direct `setText`. `onSingleDatePicked` calls it after storing the millis, replacing its own `Calendar` lines. The click listener calls it too, so opening the dialog shows the button and the preselection in step. I also call it from `onResume`, so a screen that comes back after midnight with nothing picked moves to the new day.

An alternative is to keep seeding the field on open and just refresh the label more often. That keeps the lost "nothing picked" state and the stale preselection, so it fixes only half the problem. Another option is to store the day number as a string. That would duplicate the state again instead of deriving the text from the one field that the picker also reads.

For picked dates the output does not change. Picking the 5th still shows "5" and still posts a `GovDateEvent` with the date formatted as yyyy-MM-dd. The request parameter the list pages send is unaffected. With nothing picked, the button keeps using `DateUtil.getDayOfMonth()`, so whatever format it produces today, probably a bare day number, stays the same. The only difference is that it is read again on resume and when the picker opens. `onResume` runs only while the view exists, so `binding` is available there.

In the worked example under the new code, the dismissal at 23:50 leaves the field at 0. Opening the picker at 00:10 preselects the 10th and sets the button to today's day from `DateUtil`. After the user picks the 3rd, the field holds the 3rd's millis. Later opens preselect the 3rd, and the button reads "3" even across resumes, because a real pick is never overridden by the clock.

A test should pin down four things. Opening and dismissing the picker leaves `singleTimeInMillis` at 0. A later open preselects the current day, not the first open's moment. After a pick, the button and the next preselection both reflect that date. Resuming with nothing picked refreshes the button, while resuming after a pick leaves the picked day alone. I also need to update the field's comment so that it states that opening the dialog does not change the field.

@@ -71,8 +71,10 @@
 public class GovFragment extends BaseFragment<FragmentGovBinding> {
 
     /**
-     * Millis of the last picked date; 0 means nothing has been picked yet. Each new picker starts
-     * on this date, so reopening the dialog shows the previous choice.
+     * Millis of the last picked date; 0 means nothing has been picked yet. Only a pick changes it:
+     * opening the dialog and closing it without a choice leaves it as it was. Each new picker
+     * starts on this date, or on today while it is 0, so reopening the dialog shows the previous
+     * choice.
      */
     private long singleTimeInMillis = 0;
 
@@ -99,25 +101,25 @@
             Date mindate = calendar.getTime();
             Date maxdate = new Date(System.currentTimeMillis());
             picker.setRangeDate(mindate, maxdate);
-            // On first use the picker opens on today rather than on the 1970 epoch that a 0 value
-            // would mean.
-            if (singleTimeInMillis == 0) {
-                singleTimeInMillis = System.currentTimeMillis();
-            }
-            picker.setSelectedDate(singleTimeInMillis);
+            // Until a date is picked the picker opens on today rather than on the 1970 epoch that a
+            // 0 value would mean. Today is not stored, so the field keeps meaning "nothing picked"
+            // and a later opening follows the clock instead of the moment of an earlier one.
+            long selectedTimeInMillis = singleTimeInMillis == 0 ? System.currentTimeMillis() : singleTimeInMillis;
+            picker.setSelectedDate(selectedTimeInMillis);
+            // The button is brought in line with what the picker preselects.
+            showSelectedDay();
             picker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
                 @Override
                 public void onSingleDatePicked(Date date) {
                     // The picked date is formatted as yyyy-MM-dd for the event, which
                     // GovListFragment sends unchanged as the "date" request parameter. Its millis
-                    // are stored so the next picker preselects it. Only the day number goes to
-                    // tvDate; for example, picking the 5th of any month shows "5".
+                    // are stored so the next picker preselects it, and the button is redrawn from
+                    // them. Only the day number goes to tvDate; for example, picking the 5th of any
+                    // month shows "5".
                     SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
                     String d = form.format(date);
                     singleTimeInMillis = date.getTime();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    binding.tvDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                    showSelectedDay();
                     GovDateEvent govDateEvent = new GovDateEvent();
                     govDateEvent.setDate(d);
                     EventBus.getDefault().post(govDateEvent);
@@ -127,9 +129,31 @@
         });
         // Until a date is picked, the button shows whatever DateUtil.getDayOfMonth returns, while
         // singleTimeInMillis stays 0.
-        binding.tvDate.setText(DateUtil.getDayOfMonth());
+        showSelectedDay();
         initMagicIndicator();
         getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While nothing has been picked the button follows the clock, so a screen that comes back
+        // after midnight shows the new day. A picked day is left as it is.
+        showSelectedDay();
+    }
+
+    /**
+     * Shows on the date button the day of month of the picked date, or today's day from
+     * DateUtil.getDayOfMonth while nothing has been picked.
+     */
+    private void showSelectedDay() {
+        if (singleTimeInMillis == 0) {
+            binding.tvDate.setText(DateUtil.getDayOfMonth());
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(singleTimeInMillis);
+        binding.tvDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
